On the screen for changing a name or nickname, Save can be tapped as soon as the screen opens, even though the field still holds the value it was prefilled with. That leads to a pointless update. Save should be unavailable, and visibly dimmed, while the text equals the value the screen was opened with, including when both are empty. It should become available once the text differs.

In `onCreate` the `value` extra goes straight into `edit_value` and is not kept for later comparison. The `save_modify` click handler starts by passing the current text to `checkValue`, and that call receives nothing but the text, so it cannot tell an edited value from the prefilled one. `ProfileActivity` opens this screen with the text of its name or nickname view, so the field normally starts with a perfectly valid value. A tap on Save without any typing therefore gets past that first check and moves on towards the server.

I could compare the values inside the click handler and return early, but then the button would look usable and do nothing, or it would need a new message. Calling `finish()` for an unchanged value would make a tap look like a successful save. Tying the state of `save_modify` to the text tells the user beforehand whether there is anything to save, and the click handler can stay as it is. Because I don't know whether the button's style has a disabled look, I also set its alpha: 0.4 while it is disabled and 1 while it is enabled.

Suppose the screen opens with "Anna". Today Save is enabled at once, and a tap hands "Anna" to `checkValue` as if it were new input. With the change, `updateSaveState` finds the text equal to `originValue`, so Save starts disabled. Typing "Anna B" enables it, and deleting back to "Anna" disables it again, because the comparison is always with the opening value and not with the previous keystroke.

I compare the exact strings without trimming. A user who only wants to remove a stray trailing space is making a real change and must be able to save it. A field emptied from "Anna" also counts as changed, so a tap still reaches `checkValue` and gets whatever answer it gives today. The one blank case that differs is a screen opened with a blank value: Save stays disabled until the text is changed, so no tap reaches the check. A missing extra is treated as an empty string. If an input filter shortens a long prefilled value, the field differs from the extra and Save is enabled, which is reasonable because saving would change the stored value. When the activity is recreated, the framework normally restores the typed text after `onCreate`. The listener is already registered by then, so it picks up the restored text.

A test should open the screen with "Anna" and assert that `save_modify` is disabled, then type a different value and assert that it is enabled, then restore "Anna" and assert that it is disabled again. It should also clear the field and assert that Save is enabled. `HomeTabsTest` waits for this activity to appear, which the change does not affect, but I still have to check that it does not go on to tap Save with an unchanged value.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Message
+import android.text.Editable
+import android.text.TextWatcher
 import com.obviro.library.ToastUtils
 import com.obviro.library.business.UserManager
 import com.obviro.library.events.EventManager
@@ -58,7 +60,9 @@
             edit_value?.hint = getString(R.string.hint_input_nick)
         }
 
-        edit_value?.setText(intent.getStringExtra("value"))
+        val originValue = intent.getStringExtra("value").orEmpty()
+        edit_value?.setText(originValue)
+        enableSaveOnChange(originValue)
         save_modify?.setClick {
             if (!checkValue(edit_value.text.toString())) return@setClick
             //发送服务器
@@ -69,6 +73,31 @@
 
         finish_modify_value?.setClick { finish() }
         edit_value?.requestFocus()
+    }
+
+    /**
+     * Save is only available while the text differs from the value the screen was opened with.
+     * Text that the user has emptied counts as different, so a tap still reaches checkValue.
+     */
+    private fun enableSaveOnChange(originValue: String) {
+        updateSaveState(originValue)
+        edit_value?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSaveState(originValue)
+            }
+        })
+    }
+
+    private fun updateSaveState(originValue: String) {
+        val changed = edit_value?.text?.toString() != originValue
+        save_modify?.isEnabled = changed
+        save_modify?.alpha = if (changed) 1f else 0.4f
     }
 
     /**
